Force-deleting a product that first needs its stock counted down breaks off with an exception when the current member's user ID is missing, empty or not a whole number that fits an int. The product then stays, because of a detail that only says who did the count. Such a member should be treated like an absent one: operator 0, and the deletion carries on. Valid IDs must be recorded as before.

The counting path of handleForceDeleteProduct needs an operator number, and it starts from 0. If getSelfMember returns a member, the user ID goes straight into Integer.parseInt. So the code already accepts that there may be no member at all, and then simply goes on with 0. What it does not accept is a member whose ID is unusable. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers beyond the int range, and nothing around the call handles that.

The effect is out of proportion to the cause. The exception leaves this branch before the units and warehouses are even fetched, so the product cannot be counted down or deleted. The presenter that starts a force delete only hands over a context and a product ID and gets nothing back from that call, so it probably depends on a reply sent once the handler finishes. An exception thrown here most likely skips that reply, and since this is background service work, it may well take the whole app down; both points still have to be checked against the rest of the handler.

I want one rule for the operator number: a usable ID is used, anything else is 0. I could refuse the deletion with a description instead, but that would treat a member with a bad ID more harshly than no member at all, which already passes with 0. I could also wrap the whole branch in a catch, but that would swallow unrelated failures from the services and still leave the product undeleted. Catching only NumberFormatException, around the parse alone, keeps every other exception as it is. I put the rule in a small private method, so that the handler, which is already long, gets shorter rather than gaining a nested try.

With a user ID of "1024" the operator is 1024 both now and afterwards. With "" the present lines throw, while the new ones give 0 and go on to fetch the units and warehouses. The same holds for null and for "3000000000", which is numeric but too large for an int. A missing member gives 0 in both cases. I do not trim or otherwise repair the text, because a guessed number could attribute the count to the wrong person, whereas 0 is the value already in use when the person is unknown.

A test should drive the counting path with a member whose ID is null, empty, "abc" and "3000000000", and check that the count is recorded with operator 0 and the deletion is attempted. It should also pin that "1024" arrives as 1024 and that an absent member still yields 0. One cost remains: a count made under an unreadable ID does not show who made it. For a deletion that the user has explicitly forced, I find that better than breaking off.

@@ -81,6 +81,22 @@
         }
         intent.putExtra("extra.result", success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 获取盘点单上记录的操作人ID，没有可用的用户ID时返回0
+     */
+    private static int parseOperatorId(BookMember member) {
+        if (member == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(member.getUserId());
+        } catch (NumberFormatException e) {
+            // A missing, empty, non-numeric or too large user ID is treated like a missing member:
+            // the operator is unknown, but the product can still be counted and deleted.
+            return 0;
+        }
     }
 
     private void handleForceDeleteProduct(Intent intent) {
@@ -109,12 +125,8 @@
                     SKUService skuService = serviceManager.getSkuService();
                     ManifestService manifestService = serviceManager.getManifestService();
                     // 获取当前的用户ID
-                    int operatorId = 0;
                     BookMember member = ((SyncUserAgent) serviceAgent).getSelfMember();
-                    if (member != null) {
-                        String userId = member.getUserId();
-                        operatorId = Integer.parseInt(userId);
-                    }
+                    int operatorId = parseOperatorId(member);
 
                     Unit[] units = unitService.getAllUnits();
                     Warehouse[] warehouses = warehouseService.getAllWarehouses();
